The two tree options in the dialog click listener, one for RandomFragment and one for SearchActivity, each carry their own full copy of the same procedure: check the stored "tree_type", remove the current view, store the new value, build the replacement and put it in the container. The copies differ only in the value and in who builds the layout, so any correction has to be made twice, and a missed one leaves the two screens behaving differently. We want that procedure to exist once and serve both options, with no change in what a click does, stores or shows.

The listener has two branches that change the stored "tree_type" setting, and they do the same thing in the same order. Each makes sure AppSettings.instance exists, reads the setting with a default of 0, and acts only if the value differs from its own. It then removes the view held by the ObjectRef from the container, makes sure of the settings again, writes the value, builds a LinearLayout, records it in the ObjectRef and adds it at index 0.

What really differs is small. One branch wants 1 and calls createTreeView on a RandomFragment; the other wants 0 and calls createFilterLayout on a SearchActivity. Everything else is repetition, and even the comments are split between the copies: one explains why the ObjectRef is shared, the other why it is updated before insertion, and the second describes itself as mirroring the first. A reader needs both to get the whole story.

That matters because the steps depend on each other. The setting, the ObjectRef and the container have to agree after each click. If someone changes the order or the insertion index in one branch only, the other keeps the old behaviour and nothing in the code points that out. So I want one private method, switchTree, that owns the sequence, with each branch supplying only what is its own.

The method takes the binding, the ObjectRef, the wanted tree type and something that builds the layout. The builder has to be deferred, because today the layout is created after the old view is removed and after the setting is written, and only if a switch is needed at all. Passing a finished LinearLayout would construct one on every click, including those that should do nothing, and would construct it while the old value is still stored. createTreeView and createFilterLayout probably consult that setting, or something that does, so I do not want to move the call ahead of the write.

For the deferred builder I use Kotlin's Function0. The class already depends on the Kotlin runtime through Intrinsics and ObjectRef, so this adds an import and no dependency. java.util.function.Supplier would read equally well, but on Android it needs API level 24 or desugaring, and I would have to check the minimum level before relying on it. A Java lambda converts to Function0 without ceremony.

I considered a smaller split, with one helper to detach and store and another to record and insert, leaving the build call in each branch between them. That avoids the lambda, but each branch would still have to call the pieces in the right order under the right condition, and that ordering is precisely what I want written down once. A common interface on the two hosts is the other route, but it would reach into RandomFragment and SearchActivity for the sake of one method call each.

The tree type must be an explicit argument and not derived from the listener's own type field. For RandomFragment the two happen to coincide, since it passes 1 and stores 1. SearchActivity's dialog is wired with type 2, and that branch stores 0. Reusing the field would write 2 into a saved setting that so far receives only 1 and 0 from these branches. I therefore pass 1 and 0 literally at the two call sites and say in the field's comment that the listener type is not the stored value.

The guard turns from a condition around the body into an early return, so it has to be inverted exactly. Today a branch proceeds when the stored value is not equal to its own; the shared method returns when it is equal. Those are complementary for every int, including a value that is neither 0 nor 1, in which case both options still switch.

Take a fresh install with nothing stored, and a click on the RandomFragment option. getInt falls back to 0, and 0 is not 1, so the present code removes the old view, stores 1, calls createTreeView and inserts the result at index 0. Under the shared method, treeType is 1, 0 == 1 is false, and the same steps follow in the same order. A second click reads 1 and does nothing, before and after. For the SearchActivity option with nothing stored, the read gives 0, which is already its value: the present condition 0 != 0 fails, and the new comparison 0 == 0 returns early. With 1 stored it switches, writes 0 and builds through createFilterLayout, in both versions.

I leave the checkNotNullParameter calls where they are in the branches. They look like candidates for the shared method, but Kotlin's helper puts the name of the calling method in its exception text, so moving them would alter that message for a null argument. Keeping them there also means switchTree is only reached once its arguments have been checked, and the lambdas never capture a null host. I use lambdas and not bound method references, so the host's method is looked up only when the builder is invoked.

The lazy creation of AppSettings.instance is written twice in each branch, and a small ensureSettings method can take it over. It returns nothing and callers go on reading AppSettings.instance, which keeps the field's own declared type at every use. I still call it a second time before the write and keep the checkNotNull there. It is probably redundant, but dropping it would be a separate decision about whether anything can clear the instance in between, and this work should not settle that in passing.

The "tree_type" key becomes a constant, because the read and the write must use the same string while the two calls take their arguments in different orders: getInt has the key before the default, and putInt has the value before the key. The text itself stays as it is, since settings already saved on devices rest on it. The note about putInt's argument order moves next to the single remaining call, where it is still needed.

Callers need no attention. The constructor keeps its five parameters and the public fields keep their names and types, and the existing call sites pass 0, 1 and 2 just as they do now. The header comment should say that both tree options share one routine, since it currently describes what each of them does by itself. The comments on the ObjectRef and on index 0 belong with the shared method, each stated once.

A test should fix the behaviour for both hosts. With the setting absent or 0, type 1 should store 1, leave the ObjectRef holding the layout from createTreeView, and have that layout as child 0 of the container. With 1 stored, type 2 should store 0, never 2, and do the same with createFilterLayout. When the stored value already matches, the builder must not be called and the container must keep its view. I would also assert that the new value is already stored when the builder runs, because that ordering is the easiest thing to lose in a later tidy-up.

@@ -2,12 +2,14 @@
  * One click listener that serves three dialog actions, chosen by type; payload, extra and host
  * hold a different set of objects for each and are cast on click. Type 0 hands an adapter's
  * selected names to a callback and dismisses the bottom sheet on the UI thread. Type 1 and every
- * other value switch the stored "tree_type" setting to 1 or 0 respectively. They do this by
- * swapping the view held in a shared ObjectRef inside the dialog's FrameLayout for a newly built
- * layout. The constructor arguments must match the type, or the casts throw ClassCastException.
+ * other value switch the stored "tree_type" setting to 1 or 0 respectively. Both go through
+ * switchTree, which swaps the view held in a shared ObjectRef inside the dialog's FrameLayout for
+ * a newly built layout. The constructor arguments must match the type, or the casts throw
+ * ClassCastException.
  */
 package app.backup;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref.ObjectRef;
 
@@ -35,9 +37,13 @@
 import kotlin.reflect.KProperty;
 
 public final class TreeViewClickListener implements View.OnClickListener {
+    /** Key of the saved setting that tells which of the two layouts is in use. */
+    private static final String TREE_TYPE_KEY = "tree_type";
+
     /**
      * 0 selects the callback branch, 1 the RandomFragment branch, and any other value the
-     * SearchActivity branch.
+     * SearchActivity branch. This is not the value stored under "tree_type"; each of the last two
+     * branches names that value itself when it calls switchTree.
      */
     public final int type;
     public final Object payload;
@@ -73,31 +79,7 @@
                 Intrinsics.checkNotNullParameter(freeLayout, "$contentView");
                 Intrinsics.checkNotNullParameter(thisOBJ2, "this$0");
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                if (AppSettings.instance == null) {
-                        AppSettings.instance = new AppSettings();
-                    }
-
-                // Acts only when the stored type is not already 1, so repeated clicks on this
-                // option change nothing.
-                if (Prefs.getInt(AppSettings.instance, "tree_type", 0) != 1) {
-                    ViewGroup treeContainer = (FrameLayout) TREE_BINDING.root;
-                    // The ObjectRef is shared with whatever built the dialog, so it always points
-                    // at the currently shown content view; removing and replacing through it keeps
-                    // the two in step.
-                    treeContainer.removeView((View) freeLayout.element);
-                    if (AppSettings.instance == null) {
-                            AppSettings.instance = new AppSettings();
-                        }
-
-                    Intrinsics.checkNotNull(AppSettings.instance);
-                    // The value comes first and the key second in this call.
-                    AppSettings.putInt(1, "tree_type");
-                    LinearLayout layout = thisOBJ2.createTreeView(dialog);
-                    freeLayout.element = layout;
-                    // The new layout is inserted at index 0, ahead of any other children of the
-                    // container.
-                    treeContainer.addView(layout, 0);
-                }
+                switchTree(TREE_BINDING, freeLayout, 1, () -> thisOBJ2.createTreeView(dialog));
 
                 return;
             }
@@ -110,31 +92,50 @@
                 Intrinsics.checkNotNullParameter(contentView, "$contentView");
                 Intrinsics.checkNotNullParameter(searchActivity, "this$0");
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                if (AppSettings.instance == null) {
-                    AppSettings.instance = new AppSettings();
-                }
-
-                // Mirrors type 1 with the opposite value: it switches only when the stored type is
-                // not 0, and builds the replacement with createFilterLayout.
-                if (Prefs.getInt(AppSettings.instance, "tree_type", 0) != 0) {
-                    ViewGroup treeContainer = (FrameLayout) binding.root;
-                    treeContainer.removeView((View) contentView.element);
-                    if (AppSettings.instance == null) {
-                        AppSettings.instance = new AppSettings();
-                    }
-
-                    Intrinsics.checkNotNull(AppSettings.instance);
-                    AppSettings.putInt(0, "tree_type");
-                    LinearLayout layout = searchActivity.createFilterLayout(dialog);
-                    contentView.element = layout;
-                    // The ObjectRef is updated before insertion, so the next click removes this
-                    // new layout rather than the old one.
-                    treeContainer.addView(layout, 0);
-                }
+                // The stored value is 0 here, whatever value of type led to this branch.
+                switchTree(binding, contentView, 0,
+                        () -> searchActivity.createFilterLayout(dialog));
                 return;
             }
         }
 
+    }
+
+    /**
+     * Stores treeType and shows the layout made by builder in place of the view that contentView
+     * holds. Does nothing when treeType is already stored, so repeated clicks on one option change
+     * nothing. The builder runs only when a switch takes place, after the new value is stored.
+     */
+    private static void switchTree(DialogTreeBinding binding, ObjectRef contentView, int treeType,
+            Function0<LinearLayout> builder) {
+        ensureSettings();
+        if (Prefs.getInt(AppSettings.instance, TREE_TYPE_KEY, 0) == treeType) {
+            return;
+        }
+
+        ViewGroup treeContainer = (FrameLayout) binding.root;
+        // The ObjectRef is shared with whatever built the dialog, so it always points at the
+        // currently shown content view; removing and replacing through it keeps the two in step.
+        treeContainer.removeView((View) contentView.element);
+
+        ensureSettings();
+        Intrinsics.checkNotNull(AppSettings.instance);
+        // The value comes first and the key second in this call.
+        AppSettings.putInt(treeType, TREE_TYPE_KEY);
+
+        LinearLayout layout = builder.invoke();
+        // The ObjectRef is updated before insertion, so the next click removes this new layout
+        // rather than the old one.
+        contentView.element = layout;
+        // Index 0 puts the new layout ahead of any other children of the container.
+        treeContainer.addView(layout, 0);
+    }
+
+    /** Creates the shared settings object if nothing has done so yet. */
+    private static void ensureSettings() {
+        if (AppSettings.instance == null) {
+            AppSettings.instance = new AppSettings();
+        }
     }
 
     public TreeViewClickListener(Object payload, Object extra, Object host, BottomSheetDialog dialog, int type) {
